The base class for shell commands does two simple jobs in a roundabout way. Its constructor is empty, while the help texts and parameter count are really filled in by field initialisers at the far end of the class, so a comment has to explain what runs when. Each argument-packing helper also builds a named array only to return it on the next line, ten times over. Please simplify both so the class says plainly what it does. Commands, the shell and all call arguments must behave exactly as they do now, including when an argument is itself an array.

Two things in Command read as more complicated than they are, and both concern the class's own work: collecting what a subclass says about itself, and packing arguments for a call. I want each to state directly what happens, without any command or the shell seeing a difference.

The first is construction. The constructor body is just an empty pair of braces, yet constructing a command calls five abstract methods. Those calls sit in the initialisers of description, synopsis, parameters, comments and parametersNum, right before the closing brace of the class. Java runs them as part of the constructor, after the superclass constructor and before the empty body, but nothing at the constructor itself shows that except its comment.

That comment carries an important rule: the fill methods must return constants, because they run before any subclass field initialiser or constructor body. A rule about calls belongs beside the calls. If the constructor makes them itself, the rule explains code directly beneath it, and the comment no longer has to send the reader to the end of the class.

So the fields become plain declarations and the constructor assigns them in the same order as today: description, synopsis, parameters, comments, parametersNum. The timing that matters does not move. Both forms run inside Command's own constructor, and a subclass's initialisers only start once that has finished. The fields keep their types and protected access, and I do not make them final, since that could break a subclass that assigns one.

Take a command whose fillDescription gives "Ends the session", whose fillComments gives null and whose fillParametersNum gives 0. Under the present initialisers, once construction ends, description is "Ends the session", comments is null and parametersNum is 0. With the assignments in the constructor, the three values are identical. A null is stored as null in both forms, which matters because the shell checks comments for null before printing it.

Exceptions behave the same way too. If a fill method throws, the failure leaves Command's constructor in either form, and the later fill methods are not called. The shell creates commands by class name with newInstance and hands over the server reference afterwards, so brarivio is still null while the fill methods run, before and after this work. Nothing here makes it safer to use the server from them.

The second thing is the family of p overloads taking one to ten arguments. Every one declares a local called ret, initialises it with its parameters and returns it on the next line. The local is never used for anything else. Returning the array creation directly says the same in one statement, and ten small methods become quicker to scan for what really differs between them, namely the parameter list.

The obvious larger step would be to replace the family with a single variable-arity method. I considered it and decide against it, because it would quietly change some calls. Java lets a caller pass an existing array straight into a variable-arity parameter, and it tries that reading before it tries wrapping the arguments.

Suppose a command calls p(names) where names is a String array holding "a" and "b". Today p(Object p0) returns an Object array of length 1 whose only element is the String array. With p(Object... args), the same source line would compile and return an array of length 2 holding "a" and "b", so the remote method would receive the wrong arguments. Returning new Object[] {p0} keeps length 1, since p0 has the static type Object and is stored as a single element.

Keeping fixed overloads next to a variable-arity one does not solve this. For a single array argument, Object[] is the more specific parameter type, so the compiler would choose the variable-arity method over p(Object). Putting a few fixed parameters in front only shifts the trap to the call where the array lands in the variable position. Commands receive their parameters as a String array, so such a call is probably not far-fetched. I therefore keep every signature and record the reason in the comment above the overloads, so that nobody tidies them into the trap later.

For an ordinary call the result is just as easy to check. p("url", "node") currently fills ret with those two strings and returns it; the direct form returns a new array of length 2 with "url" at index 0 and "node" at index 1. A null argument also stays an element: passing one to the single-argument overload as an Object gives an array of length 1 containing null, not a null array. Each call still allocates a fresh array, so no two callers share one.

I leave the call without arguments alone. Commands do use it, for instance to invoke "describe" on an ambassador, and it has no ret to get rid of. Since names, parameter types and return types all stay put, commands should need no changes of their own, and neither should the shell's reads of description, synopsis, parameters, comments and parametersNum.

A test could use a small subclass that records the order of its fill calls and returns known values, including null for the comments, then check the five fields straight after construction. For packing, it should check length and order for each size from one to ten, where a dropped or swapped name is the realistic slip. The case most worth pinning is an array passed alone and as the last of several arguments, which must come back as one element and the very same object.

@@ -18,12 +18,18 @@
 {   protected BrarivioRMI  brarivio; //reference to the Brarivio server
 
 	/**
-	 * The fields at the end of the class are initialised from the abstract fill methods while this
-	 * constructor runs. That happens before any subclass field initialiser or constructor body, so
-	 * the fill methods must return constants and not read subclass state.
+	 * Takes the help texts and the parameter count from the abstract fill methods. This runs before
+	 * any subclass field initialiser or constructor body, so the fill methods must return constants
+	 * and not read subclass state.
 	 */
 	protected Command()
-	{}
+	{
+		description    =fillDescription();
+		synopsis       =fillSynopsis();
+		parameters     =fillParameters();
+		comments       =fillComments();
+		parametersNum  =fillParametersNum();
+	}
 
 	/**
 	 * A fill method may return null, as several commands do for parameters or comments they don't
@@ -57,79 +63,63 @@
 	/**
 	 * Each overload returns a fresh array holding its arguments in order. For example, p(url, a,
 	 * b) gives an array of length 3.
+	 *
+	 * The overloads are separate on purpose. A variable-arity method could take an array passed as
+	 * the last argument for the argument list itself, where these store it as one element.
 	 */
 	public final Object[] p(Object p0)   
-	{  Object[] ret ={p0};     
-		return ret;
+	{  return new Object[] {p0};
 	}
 
 	public final Object[] p(Object p0, Object p1)   
-	{
-		Object[] ret ={p0,p1};     
-		return ret;
+	{  return new Object[] {p0,p1};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2)   
-	{                   
-		Object[] ret ={p0,p1,p2};     
-		return ret;
+	{  return new Object[] {p0,p1,p2};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3)   
-	{                     
-		Object[] ret ={p0,p1,p2,p3};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3, 
 	                        Object p4)
-	{                     
-		Object[] ret ={p0,p1,p2,p3,p4};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3,p4};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3, 
 	                        Object p4, Object p5)
-	{                     
-		Object[] ret ={p0,p1,p2,p3,p4,p5};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3,p4,p5};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3, 
 	                        Object p4, Object p5, Object p6)
-	{                     
-		Object[] ret ={p0,p1,p2,p3,p4,p5,p6};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3,p4,p5,p6};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3, 
 	                        Object p4, Object p5, Object p6, Object p7)
-	{                     
-		Object[] ret ={p0,p1,p2,p3,p4,p5,p6,p7};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3,p4,p5,p6,p7};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3, 
 	                        Object p4, Object p5, Object p6, Object p7, 
 	                        Object p8)
-	{                     
-		Object[] ret ={p0,p1,p2,p3,p4,p5,p6,p7,p8};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3,p4,p5,p6,p7,p8};
 	}
 
 	public final Object[] p(Object p0, Object p1, Object p2, Object p3, 
 	                        Object p4, Object p5, Object p6, Object p7, 
 	                        Object p8, Object p9)
-	{                     
-		Object[] ret ={p0,p1,p2,p3,p4,p5,p6,p7,p8,p9};     
-		return ret;
+	{  return new Object[] {p0,p1,p2,p3,p4,p5,p6,p7,p8,p9};
 	}
 
 	//------------------------------------------------------------------------------------------------
-	protected String description    =fillDescription();
-	protected String synopsis       =fillSynopsis();
-	protected String parameters     =fillParameters();
-	protected String comments       =fillComments();
-	protected int    parametersNum  =fillParametersNum();
+	protected String description;
+	protected String synopsis;
+	protected String parameters;
+	protected String comments;
+	protected int    parametersNum;
 
 }//end of Command
